A tap on a row's remove control in the mobile number list can hit the wrong entry. The host is told where the row stood when it was last drawn, not where it stands now. Once an earlier row has gone, that can be another number, or none at all. The control also does nothing in any screen outside three built-in ones, such as the deactivation screen. Make removal act on the tapped row, ignore taps on rows already gone, and let any hosting screen handle removal itself. Screens that set up nothing new should keep today's routing. Wiring up the deactivation screen is separate work.

The remove control has two weaknesses, and both sit in the click handler that onBindViewHolder installs. The handler captures the position argument of the bind call and later passes that number to the host. It also decides who the host is by testing the context against three activity classes. The first makes the index unreliable, and the second limits who can receive it.

The index is the more serious of the two. A RecyclerView does not rebind every row when one is removed. If the host announces a removal with notifyItemRemoved, the rows below shift up and keep the click handlers they already have, each holding its old number. If the host calls notifyDataSetChanged instead, the rows are bound again and the captured numbers become right once more. I have not checked which of these the activities use, but the adapter should give the right answer under either.

Take three entries A, B and C at positions 0, 1 and 2. The user removes A and the host calls notifyItemRemoved(0), so the list is now B, C. A tap on B's remove control still sends 1 under the present lines, and 1 is now C, so the wrong number goes. A tap on C sends 2, which is past the end of a two-entry list, and the host probably fails with an index error if it removes by that value. With the position read at tap time, B sends 0 and C sends 1.

The text watcher in the same class already works the right way. It asks the holder for getAdapterPosition when the edit happens, and it skips the write for NO_POSITION or for an index at or past list.size(). Its comment gives exactly this reason: rows above may have been removed since the bind. So a typed edit lands on the right entity while a removal from the same row may not. The remove control should follow the same rule.

I want that rule in one place, not copied into a second handler. A small method on the holder, getListPosition, returns the current adapter position, or NO_POSITION when there is none or when it falls outside the list. The watcher then needs only the NO_POSITION test, and its outcome is the same for every value: the cases that returned early before still return early, and every other index still reaches list.get. The remove handler uses the same method and the same test.

Once the handler no longer needs the bind position, it has no reason to be created at each bind. It can be set in the AddItemRow constructor, next to the transformation method that is already set once per holder for the same reason. AddItemRow is a non-static inner class, so it can reach the adapter's list and its dispatch method directly. The watcher registration in onBindViewHolder can stay as it is, because its order relative to setText matters and nothing here calls for moving it.

The second weakness is the fixed chain of instanceof tests. AddMoreNumbersDeactivationActivity also builds this adapter, passing mContext and numberList, yet it is not one of the three classes tested. Unless it extends one of them, which I still have to check, its remove control takes the tap and nothing follows. Any future screen would meet the same silence until someone adds another branch here.

One answer is a fourth branch that calls removeItem on the deactivation activity. That assumes a method with that name and signature exists there, which I have not confirmed, and it ties the adapter to yet another screen. Another answer is to have the adapter take the entry out of the list itself when no known host matches. That breaks the rule in the header comment that the adapter never adds or removes entries, and a screen that keeps a count or a limit alongside the list could fall out of step with it. I reject both.

A listener interface fits better. The host registers an object that receives the position, and it alone decides what removal means: take the entry out and notify the adapter, ask for confirmation first, or refuse. A setter suits this better than another constructor, since the screens already hold the adapter in a field or build it with the existing two arguments. Because the listener is read when the tap happens, it makes no difference whether it is registered before or after the rows are created.

Existing screens must notice nothing beyond the corrected index. Without a listener, the dispatch falls through to the same three instanceof tests, in the same order, calling the same removeItem methods. A context of any other type still leads to no action. When a listener is set, it takes the tap alone, even in one of the three known activities; otherwise a screen that adopts it would remove two entries for one tap. Passing null to the setter brings the class-based routing back.

One difference is deliberate. After a removal, the row may stay on screen briefly while it animates out, and a second quick tap on it currently sends the old index again. In the A, B, C example, a double tap on A sends 0 twice and can take B as well. The removed holder has no adapter position any more, so the second tap now gets NO_POSITION and is dropped. The same happens between notifyDataSetChanged and the next layout, when positions are not yet known. Ignoring a tap in that short window is safer than acting on a guess.

The header comment says a tap is forwarded to the activity chosen by its class. That would be only half true, so it should name the listener first and the class-based route second. It is also worth saying there that whoever handles the tap changes the list and notifies the adapter, since the adapter still does neither.

A test should bind three rows with a recording listener, remove the first entry with notifyItemRemoved, and check that taps on the remaining rows report 0 and 1. It should also tap the removed row again and expect no call. With no listener, a host of a known type should still get its removeItem call, while a plain context should get none. For the watcher, typing into a shifted row should still change that row's own entity. Registering a listener in the deactivation screen is left to that class, so its control stays inert until it does.

@@ -2,9 +2,10 @@
  * Shows a list of NumberEntity items as editable mobile number rows, one row per list entry. Each
  * bind attaches a new TextWatcher that checks the typed text with BBFormValidation and writes it
  * into the entity at the row's current adapter position. The list object is shared with the
- * hosting activity, and edits go straight into its entries. A tap on a row's remove control is
- * forwarded to the hosting activity, chosen by its class. The adapter itself never adds or removes
- * entries.
+ * hosting activity, and edits go straight into its entries. A tap on a row's remove control goes,
+ * with the row's current position, to the OnRemoveItemListener if one is set, and otherwise to the
+ * hosting activity, chosen by its class. The adapter itself never adds or removes entries, so
+ * whoever handles the tap changes the list and notifies the adapter.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -40,10 +41,54 @@
      * The list is shared with the caller, so getItemCount reads its current size on every call.
      */
     private List<NumberEntity> list = null;
+    /**
+     * Takes the remove taps when set. While it is null, they go to the hosting activity by class.
+     */
+    private OnRemoveItemListener onRemoveItemListener = null;
+
+    /**
+     * Lets a hosting screen of any type handle taps on a row's remove control.
+     */
+    public interface OnRemoveItemListener {
+
+        /**
+         * Called once per tap. The listener decides whether the entry is removed, and if so it
+         * updates the shared list and notifies the adapter.
+         *
+         * @param position the row's index in the list at the time of the tap
+         */
+        void onRemoveItem(int position);
+    }
 
     public AddMoreCOCPListAdapter(Context context, List<NumberEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of remove taps, in place of the class-based forwarding. It can be set at
+     * any time, and null brings the class-based forwarding back.
+     */
+    public void setOnRemoveItemListener(OnRemoveItemListener onRemoveItemListener) {
+        this.onRemoveItemListener = onRemoveItemListener;
+    }
+
+    private void dispatchRemove(int position) {
+        // A listener takes the tap alone, so that one tap never removes two entries.
+        if (onRemoveItemListener != null) {
+            onRemoveItemListener.onRemoveItem(position);
+            return;
+        }
+
+        // Without a listener only the three activity types below handle removal, and any other
+        // context makes the tap do nothing.
+        if (context instanceof AddMoreNumbersNewSaleCOCPActivity) {
+            ((AddMoreNumbersNewSaleCOCPActivity) context).removeItem(position);
+        } else if (context instanceof AddMoreNumbersBSCodeActivity) {
+            ((AddMoreNumbersBSCodeActivity) context).removeItem(position);
+        } else if (context instanceof AddMoreNumbersCOCPActivity) {
+            ((AddMoreNumbersCOCPActivity) context).removeItem(position);
+        }
     }
 
     @Override
@@ -53,19 +98,6 @@
 
     @Override
     public void onBindViewHolder(final AddItemRow holder, final int position) {
-        holder.removeItem.setOnClickListener(view -> {
-            // Only the three activity types below handle removal, and any other context makes the
-            // tap do nothing. The index passed is the position captured when this row was bound.
-            if (context instanceof AddMoreNumbersNewSaleCOCPActivity) {
-                ((AddMoreNumbersNewSaleCOCPActivity) context).removeItem(position);
-            } else if (context instanceof AddMoreNumbersBSCodeActivity) {
-                ((AddMoreNumbersBSCodeActivity) context).removeItem(position);
-            }
-            else if (context instanceof AddMoreNumbersCOCPActivity) {
-                ((AddMoreNumbersCOCPActivity) context).removeItem(position);
-            }
-        });
-
         // A recycled holder still carries the watcher from its previous item. Removing it first
         // stops that old watcher from writing this row's edits into another entry.
         if (holder.watcher != null) {
@@ -94,9 +126,9 @@
 
                 // The position is read when the edit happens, not when the row was bound, so an
                 // edit lands on the row's current entity even after rows above it were removed.
-                // NO_POSITION, or an index at or past the list size, skips the write.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                // A row with no entry in the list skips the write.
+                int currentPosition = holder.getListPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 NumberEntity numberEntity = list.get(currentPosition);
@@ -128,6 +160,23 @@
             ButterKnife.bind(this, itemView);
             // Set once per holder, because the same holder is reused for many items.
             mobileNo.setTransformationMethod(new NumericKeyBoardTransformationMethod());
+            removeItem.setOnClickListener(view -> {
+                // Read at the tap, so a row that moved up reports its new index, and a second tap
+                // on a row that is already gone is ignored.
+                int currentPosition = getListPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dispatchRemove(currentPosition);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in the list, or NO_POSITION if the row has no adapter
+         * position or its index is at or past the list size.
+         */
+        int getListPosition() {
+            int currentPosition = getAdapterPosition();
+            return currentPosition < list.size() ? currentPosition : RecyclerView.NO_POSITION;
         }
     }
 }
